The purse-type selection screen always gets every payment method, including those whose minimum is higher than the sum the user has to withdraw. Such a user can pick a method that cannot work for them. We want the screen to be able to state the available amount and get only the methods whose minimum fits it, with an exact match counting as fitting. Changing or clearing the amount should update an already loaded list at once, without another request, and the amount should hold across refreshes. While no amount is given, the list must stay exactly as it is today.

The success callback takes the fetched cards, calls unionCards, passes them through processNewPurseBanner, groups them with groupCardsByMinimal and publishes the result to pursesLiveData. Nowhere in that chain is a card's minimum weighed against what the user can withdraw. The grouping loop already computes the figure that matters: the minimum in hundredths, used as the key of the group. It uses that figure only to sort cards into groups, so every card goes into one, whatever its minimum is.

The natural spot for the limit is that loop, right after the key is known. Filtering the list in a separate pass beforehand would also work, but it would convert each minimum twice and add a second walk over the same cards. Skipping a card before result.get(round) also means that a group with no fitting card is never created, so no empty group can reach the later code that builds the published items.

I compare in hundredths and not as raw doubles. Minimums of 1.0 and 1.004 both give the key 100, so today they share a group. With an available amount of 1.0, a raw comparison would drop the second card and keep the first, splitting a group the screen treats as one minimum. Comparing keys gives 100 against 100 for both, and both stay. For this to be reliable the amount must be rounded exactly as the minimums are, so the conversion moves into a small static helper, toHundredths, which the loop and the new setter share. It keeps the multiplication by 100, the NaN check with its message, the clamping at both int bounds and Math.round.

Take cards with minimums 5.0, 1.0, 1.0 and 10.0. Under the present lines the keys are 500, 100, 100 and 1000, which makes three groups holding four cards. With no amount set, the new lines give the same keys and groups, because the null check skips the comparison. With an amount of 5.0 the limit is 500: the 10.0 card is skipped since 1000 is greater, and the 5.0 card stays since 500 is not greater than 500. If the amount is 0.5, the limit is 50, nothing fits and an empty list is published, which is the honest answer for that amount.

Updating without a request needs the ungrouped cards, and at present they live only in a local variable of the callback. I keep the list returned by processNewPurseBanner in a field, loadedCards, and let setAvailableAmount regroup from it. Regrouping from the published value would be wrong, since cards hidden by a low amount would be gone when the amount rises again. The field is assigned after the grouping succeeds, so a NaN minimum that aborts the grouping does not replace the last good list. If the amount is set before anything has loaded, it is only stored, and the first response is grouped with it; later responses pass through the same loop and respect it too.

The amount is a nullable Double on a setter, with null meaning no limit. A constructor argument would not suit: the factory calls the constructor with four fixed arguments, and the amount can change while the screen is open. SelectTypePurseFragment uses this view model, but it has to call the new setter before users see any difference, so the default has to be today's behaviour.

Extreme values follow from the helper. A NaN amount throws IllegalArgumentException in the setter before the stored limit changes. An infinite amount clamps to Integer.MAX_VALUE and hides nothing, not even the union card whose Double.MAX_VALUE minimum is clamped to the same key. Any ordinary amount does hide that card, which seems right, as that value probably stands for having no real minimum to offer.

Tests should pin the unchanged grouping when no amount is set, the inclusive bound at 5.0, the shared fate of 1.0 and 1.004, and an empty list for an amount below every minimum. They should also lower the amount after a load, then clear it, and check that all cards return while getPaymentTerms has been called only once. A last case sets the amount before bindData and expects the first published list to be limited already.

@@ -91,6 +91,15 @@
 	 * Будет ли добаться пурс "Благотворительность"
 	 */
 	private boolean isHaveCharity;
+	/**
+	 * Ungrouped cards of the latest successful fetch, null until then; kept so that a new amount
+	 * can regroup them without a request.
+	 */
+	private List<PurseCard> loadedCards;
+	/**
+	 * Largest minimum to show, in hundredths like the group keys; null shows every card.
+	 */
+	private Integer availableHundredths;
 
 	public SelectTypePurseViewModel(
 		IPurseRepository purseRepository,
@@ -166,6 +175,7 @@
 					unionCards(purses);
 					List<PurseCard> purseNewPurseCard = processNewPurseBanner(purses);
 					List<IPurseMultiItem> groupedList = groupCardsByMinimal(purseNewPurseCard);
+					loadedCards = purseNewPurseCard;
 
 					getPursesLiveData().setValue(groupedList);
 
@@ -311,16 +321,13 @@
 
 		while (iterator.hasNext()) {
 			final PurseCard item = iterator.next();
-			double value = item.getMin() * 100;
-			// A NaN minimum aborts the whole grouping with IllegalArgumentException, and neither
-			// the callback nor `pursesLiveData` receives a list.
-			if (Double.isNaN(value)) {
-				throw new IllegalArgumentException("Cannot round NaN value.");
-			}
-			// Values beyond the int range are clamped instead of wrapping around, so the
+			// A NaN minimum aborts the whole grouping, and `pursesLiveData` receives no list. The
 			// Double.MAX_VALUE union minimum maps to Integer.MAX_VALUE and sorts last.
-			int round = value > Integer.MAX_VALUE ? Integer.MAX_VALUE
-				: value < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(value);
+			int round = toHundredths(item.getMin());
+			// Comparing group keys shows or hides each group as a whole.
+			if (availableHundredths != null && round > availableHundredths) {
+				continue;
+			}
 
 			List<PurseCard> list = result.get(round);
 			if (list == null) {
@@ -351,6 +358,30 @@
 		}
 
 		return groupedItems;
+	}
+
+	/**
+	 * Rounds an amount to hundredths; values beyond the int range are clamped instead of wrapping
+	 * around, and NaN is rejected with IllegalArgumentException.
+	 */
+	private static int toHundredths(double amount) {
+		double value = amount * 100;
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Cannot round NaN value.");
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE
+			: value < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(value);
+	}
+
+	/**
+	 * Limits the list to cards whose minimum fits the amount; null lifts the limit. Cards that are
+	 * already loaded are regrouped at once, without a new request.
+	 */
+	public final void setAvailableAmount(Double amount) {
+		availableHundredths = amount != null ? toHundredths(amount) : null;
+		if (loadedCards != null) {
+			pursesLiveData.setValue(groupCardsByMinimal(loadedCards));
+		}
 	}
 
 	public final void sendWalletSuggestion(String name) {
